The opt-out tests fail with unhelpful output. A visibility mismatch reports only two bare integers, with no screen, view or choice named. A wrong Firebase logging result shows just "expected true but was false". If the new-user case starts nothing, or a layout loses one of the ids, the test dies with a NullPointerException instead of an assertion. In the side-menu loop, a failure does not say which button caused it.

Every failure should say which screen, view, button and choice were involved. It should also show what actually happened, so a broken opt-out flow can be diagnosed from the test report alone.

This test class drives the opt-out screen by clicking a button. It then checks four things: the stored flag in OptInOutRepo, the visibility of three opt-out entries on the menu and first onboarding screens, whether the repo's Firebase call still logs, and which activity, if any, the screen starts next. The logic of those checks is sound. The weakness is in how they fail. Nearly every assertion is a bare assertEquals, assertTrue or assertNull without a message, and several steps dereference results that can be null.

Take the visibility checks in assertChoiceApplied. Each one compares an int `shown` with getVisibility(). When the menu keeps btn_opt_out visible after an opt-out, the report reads "expected:<8> but was:<0>". Nothing says it was MenuActivity, or btn_opt_out rather than view3, or that the user had opted out. Three identical assertions sit in a row, so the line number is the only clue. If a layout change drops one of those ids, findViewById returns null and the test ends in a NullPointerException, which looks like a crash rather than a broken expectation.

The Firebase probe check has the same problem in a worse form. It reduces the whole FirebaseAnalytics log to one boolean, so a failure reads "expected:<true> but was:<false>". Nobody can tell from that whether nothing was logged at all, or the event went out under a slightly different text. Knowing what the log actually held is exactly what someone needs when the opt-out stops suppressing events or starts suppressing too much.

In the navigation tests, assertNull(shadowOf(app).getNextStartedActivity()) throws the started intent away, so a failure says only that something was not null. The side-menu test loops over btn_next and tv_close, and a failure there does not say which button was clicked on that pass. The new-user test chains getNextStartedActivity().getComponent().getClassName(). If closing starts nothing, that is an NPE on a null Intent, not a statement that the second onboarding screen never opened.

My approach is to keep every check exactly as strict as it is and make it explain itself. For the visibility checks I write a small assertVisibility helper. It takes a screen label, the expected value, the activity, the view id and a choice label. It first asserts the view exists, naming the screen and the id's resource entry name. Then it compares the visibilities. I compare them by their readable names (VISIBLE, INVISIBLE, GONE, or the raw number for anything else) instead of raw ints. The mapping is one-to-one, so the check stays equally strict, and JUnit's own expected/actual output then shows "GONE" versus "VISIBLE". The resource entry name comes from app.getResources().getResourceEntryName. That is plain Android API, and the id is always one the test passes in from R, so it resolves.

I also considered putting a message on each existing assertEquals in place. That would repeat the same string-building three times and still leave the null-view case unhandled. One helper fixes both and keeps assertChoiceApplied readable. A label, "opting out" or "keeping tracking", is derived once from optedOut and used in every message there, including the disableTracking() check.

For the probe, I collect the FirebaseAnalytics messages into a list first and check logs.contains("event: probe"). That has the same equality semantics as the current anyMatch with equals. The failure message now embeds the whole list. As an example, suppose opting out fails to stop logging. Today the report is "expected:<false> but was:<true>". With the change it reads roughly "\"event: probe\" logged after opting out; FirebaseAnalytics log was [..., event: probe] expected:<false> but was:<true>". A side effect is that a log entry with a null msg no longer throws inside the lambda; contains handles it. This needs java.util.List and java.util.stream.Collectors imported, and I place them between the com and org groups to match the file's ordering.

choose() gets the same existence guard for the button it clicks. A renamed btn_next or tv_close then fails with "OptOutActivity layout has no view btn_next" rather than an NPE on performClick. In the returning-user and side-menu tests, I keep the Intent from getNextStartedActivity in a local and include it in the assertNull message. Each call still consumes the record once per pass, so the existing loop comment stays true. The side-menu messages include the button's entry name, and the isFinishing assertions get messages too.

In the new-user test, the chained call becomes a local Intent. It is followed by assertNotNull with a message saying NewUserSecondActivity was expected but nothing started, then assertNotNull on the component, then the class-name comparison with a message. If closing wrongly starts NewUserFirstActivity, the failure still shows both class names, now prefixed with "new user: tv_close started the wrong screen". If nothing starts, the failure says so directly instead of throwing an NPE at getComponent.

No check is dropped or relaxed. The expected values, the order of assertions and the tearDown reset of Firebase collection and Singular tracking all stay as they are. The class Javadoc gains a sentence noting that failures name the screen, view and choice, so the comment keeps describing what the file does.

@@ -3,7 +3,8 @@
  * and the first onboarding screen then read it back and hide their opt-out entries when tracking
  * is off. The repo's Firebase event call also stops logging in that case. Where the screen goes
  * next depends on the is_new_user pref and the isFromSideMenu extra. tearDown turns Firebase
- * collection and Singular tracking back on because both switches are process-wide.
+ * collection and Singular tracking back on because both switches are process-wide. Every failure
+ * names the screen, view, button and choice involved, and shows what actually happened.
  */
 package action.game.knife.hit.ma;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.singular.sdk.Singular;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,8 +39,30 @@
 
     private Activity choose(int button, Intent intent) {
         Activity a = Robolectric.buildActivity(OptOutActivity.class, intent).setup().get();
-        a.findViewById(button).performClick();
+        View b = a.findViewById(button);
+        assertNotNull("OptOutActivity layout has no view " + idName(button), b);
+        b.performClick();
         return a;
+    }
+
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private void assertVisibility(String screen, int expected, Activity a, int id, String choice) {
+        View v = a.findViewById(id);
+        assertNotNull(screen + " layout has no view " + idName(id), v);
+        assertEquals(screen + " " + idName(id) + " visibility after " + choice,
+                visibilityName(expected), visibilityName(v.getVisibility()));
     }
 
     /**
@@ -46,16 +71,18 @@
      * on.
      */
     private void assertChoiceApplied(boolean optedOut) {
-        assertEquals(optedOut, OptInOutRepo.getInstance().disableTracking());
+        String choice = optedOut ? "opting out" : "keeping tracking";
+        assertEquals("OptInOutRepo.disableTracking() after " + choice, optedOut, OptInOutRepo.getInstance().disableTracking());
         int shown = optedOut ? View.GONE : View.VISIBLE;
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals(shown, menu.findViewById(R.id.view3).getVisibility());
-        assertEquals(shown, menu.findViewById(R.id.btn_opt_out).getVisibility());
+        assertVisibility("MenuActivity", shown, menu, R.id.view3, choice);
+        assertVisibility("MenuActivity", shown, menu, R.id.btn_opt_out, choice);
         Activity first = Robolectric.buildActivity(NewUserFirstActivity.class).setup().get();
-        assertEquals(shown, first.findViewById(R.id.opt_out).getVisibility());
+        assertVisibility("NewUserFirstActivity", shown, first, R.id.opt_out, choice);
         OptInOutRepo.getInstance().sendFirebaseEvent("probe");
-        boolean logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("event: probe"));
-        assertEquals(!optedOut, logged);
+        List<String> logs = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertEquals("\"event: probe\" logged after " + choice + "; FirebaseAnalytics log was " + logs,
+                !optedOut, logs.contains("event: probe"));
     }
 
     @Test
@@ -64,8 +91,9 @@
         // started after it.
         Utils.getPre(app).edit().putBoolean("is_new_user", false).apply();
         Activity a = choose(R.id.btn_next, null);
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("returning user: btn_next should finish OptOutActivity", a.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("returning user: btn_next should start nothing, but started " + next, next);
         assertChoiceApplied(true);
     }
 
@@ -82,8 +110,10 @@
             // From the side menu both buttons only finish the screen. Each getNextStartedActivity
             // call consumes the record, so every pass of the loop checks its own click.
             Intent i = new Intent(app, OptOutActivity.class).putExtra("isFromSideMenu", true);
-            assertTrue(choose(button, i).isFinishing());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            String name = idName(button);
+            assertTrue("from side menu: " + name + " should finish OptOutActivity", choose(button, i).isFinishing());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNull("from side menu: " + name + " should start nothing, but started " + next, next);
         }
     }
 
@@ -91,6 +121,10 @@
     public void newUserContinuesToSecondOnboardingScreen() {
         // With no is_new_user value stored, closing continues to the second onboarding screen.
         choose(R.id.tv_close, null);
-        assertEquals(NewUserSecondActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("new user: tv_close should start NewUserSecondActivity, but nothing was started", next);
+        assertNotNull("new user: started intent has no component: " + next, next.getComponent());
+        assertEquals("new user: tv_close started the wrong screen",
+                NewUserSecondActivity.class.getName(), next.getComponent().getClassName());
     }
 }
